The query tests never follow a Requery that fails, and they never explain a query other than the default one. Nothing checks that a failed Requery shows the error and keeps the failing text in the query field so it can be fixed and run again. Nothing checks that an edited Explain statement is planned as written rather than as the default table scan. Both paths are the normal way people use these screens, so they should be covered. A short way to edit and requery inside a test would keep those cases readable.

The class opens table t with two rows before each test and drives the SQL and Explain dialogs through run(). That helper taps a table button, optionally replaces the dialog's query text, confirms, and returns the activity that was started. The Requery path is exercised only once, in runsTheDefaultQueryAndRequeriesTheEditedText. There it sets the text by hand, taps "Requery" inside R.id._main, and checks the rows of next(q). That covers a successful requery only.

The gap is the failing requery. aStatementWithoutColumnsRunsAndBadSqlShowsTheError checks that bad SQL shows an "Error: " message. It gets there from the list through run(), not by requerying from a results screen. In practice you edit the query on the results screen, make a typo, and fix it there. That round trip is untested: the error shown after Requery, whether the query field still holds the failing text, and whether a corrected Requery from the error screen returns rows again. The first test already shows that the started activity puts the executed text into R.id.query, since it asserts "select * from t" there. So checking that the failing text is kept is a fair and sharp assertion.

The second gap is Explain. explainsTheTableQuery confirms the default text from R.string.explain_default, checks that no message shows, and looks for "SCAN t". An edited Explain statement is never run, so nothing shows that the dialog runs the text as typed instead of quietly falling back to the default. A query by primary key is the clearest check. Today no test covers it. With the new case, "explain query plan select name from t where id = 2" should produce a plan that contains "SEARCH t" and no "SCAN t". The absence of "SCAN t" is what separates the edited statement from the default one. The default text is probably itself an "explain query plan" statement, because it is a format string filled with the table name. So I type the full statement, the way run() already does for SQL.

To keep the new cases short I add a small helper, requery(q, query). It sets R.id.query on the given activity, taps "Requery" in R.id._main, and returns next(q). These are the same three steps the first test performs inline. I leave that test as it is, so its existing checks stay exactly as they are. The header comment describes the helpers run() and message(), so I add one sentence there for requery().

For the requery test, I start with run("SQL", null), which keeps the default "select * from t". Then I requery with "select * from missing". On the resulting activity I assert that the query field reads "select * from missing" and that message() starts with "Error: " and contains "no such table". That is the same pair the existing error test uses, so it matches how this screen reports SQLite errors. From that error screen I requery again with "select id from t where name is null". Only row 2 has a null name, so the rows render as the header "id" followed by "2", and texts() gives "id 2". The message must be "" again, so a stale error does not carry over to a good result.

Edge cases: message() returns "" for a hidden message view, so the success assertions hold whether the view is hidden or empty. I avoid asserting the contents of R.id.linear on the error screen. Nothing in the file shows what an empty result area renders as, and guessing would make the test brittle. For the plan text I check with contains rather than equality, because the exact wording around "SEARCH t" depends on the SQLite version. The existing test already avoids equality for the same reason.

Nothing outside the test class changes. The existing tests keep every assertion. The two new tests and the helper only add coverage of paths the app already offers.

@@ -2,7 +2,8 @@
  * Tests the SQL and Explain dialogs opened from table t, made with two rows before each test.
  * run() taps a table button, replaces the query text when one is given, confirms and follows the
  * started activity. message() returns "" for a hidden message view, so no message and an empty
- * message compare the same.
+ * message compare the same. requery() replaces the query text on a results screen, taps Requery
+ * and follows the started activity.
  */
 package net.velraro.dbm;
 
@@ -36,6 +37,12 @@
 			((TextView)dialog().findViewById(R.id.query)).setText(query);
 		ok();
 		return next(list);
+	}
+
+	static Activity requery(Activity q, String query){
+		((TextView)q.findViewById(R.id.query)).setText(query);
+		tap(q.findViewById(R.id._main), "Requery");
+		return next(q);
 	}
 
 	static String message(Activity a){
@@ -72,6 +79,15 @@
 	}
 
 	@Test
+	public void explainsTheEditedQueryAsWritten(){
+		Activity q = run("Explain", "explain query plan select name from t where id = 2");
+		assertEquals("", message(q));
+		// The lookup by primary key is planned as SEARCH t; a SCAN t would mean the default ran.
+		String plan = texts(q.findViewById(R.id.linear));
+		assertTrue(plan, plan.contains("SEARCH t") && !plan.contains("SCAN t"));
+	}
+
+	@Test
 	public void aStatementWithoutColumnsRunsAndBadSqlShowsTheError(){
 		Activity q = run("SQL", "update t set name = 'zed'");
 		// A statement without result columns shows nooutput and still changes both rows.
@@ -87,6 +103,20 @@
 	}
 
 	@Test
+	public void aFailedRequeryKeepsTheTextAndCanBeFixed(){
+		Activity q = run("SQL", null);
+		Activity e = requery(q, "select * from missing");
+		// The failing text stays in the query field so it can be corrected on the same screen.
+		assertEquals("select * from missing", ((TextView)e.findViewById(R.id.query)).getText().toString());
+		assertTrue(message(e), message(e).startsWith("Error: ") && message(e).contains("no such table"));
+
+		// Requerying from the error screen runs the fixed text and clears the error.
+		Activity r = requery(e, "select id from t where name is null");
+		assertEquals("id 2", texts(r.findViewById(R.id.linear)));
+		assertEquals("", message(r));
+	}
+
+	@Test
 	public void anEmptyStatementDoesNothing(){
 		tapTable(list, "t", "SQL");
 		((TextView)dialog().findViewById(R.id.query)).setText("");
